The affected-items panel repeats itself in ways that make small changes error-prone. Both toolbar buttons are set up by the same copied lines, the two warnings and the copied-items message each build their box by hand, and the copy action checks for duplicates twice. It also counts every tree selection and then subtracts the graph root again. The left container's lazy creation is written out a second time when a tree is set. Please tidy this up so each rule lives in one place. Nothing users see should change: same buttons, texts, counts and clipboard contents.

I start from what the toolbar code does. The copy button and the home button each get an icon from the registry, a tooltip from the registry, zero margins and a preferred size of 25 by 25. Only the two registry keys differ. Anyone who wants a different button size has to find both groups of lines, and missing one leaves the two buttons uneven. That is a plain case for one private method that takes the icon key and the tooltip key.

The message boxes repeat in the same way. The warning for a failed tree selection, the warning for a failed view type lookup and the note about copied items all construct a MessageBox from a text, a title from the registry and a number, then call setVisible(true) and after that setModal(true). The number is 4 for the two warnings and 2 for the information box. Those three values are the only real parameters, so a method taking text, title key and type covers all three.

The order of the last two calls deserves care. Calling setModal(true) after setVisible(true) looks odd, and it is tempting to swap them while everything is in one place. I keep the order as it is. Making the box modal before showing it would probably block the calling code at that point, so the clipboard would only be filled after the user closes the information box. That would be a change of behaviour, and this work is meant to be free of those.

For the same reason the shared method suits only boxes that are shown first and made modal afterwards. Any box that does it the other way round, or skips one of the calls, should keep its own code and not be bent to fit. I say so in the comment on the method, so that a later reader does not take the order for a slip and silently turn it around.

The copy action holds the most interesting duplication. For graph selections it tests nodes.contains(comp) and adds the component if it is missing; for tree selections it does exactly the same with val. A small method that adds a component to a list only when it is not there yet expresses the rule once. I considered replacing the list with a LinkedHashSet, which would also keep the order. But the collected list goes to AIFTransferable, and switching collections would mean a conversion there and a reliance on hashCode agreeing with equals in the component classes, which I would have to check first. Keeping contains on a list keeps the comparison exactly as it is.

The counting in the tree part is more roundabout than it needs to be. It adds contexts.length to copiedItems up front, then walks the contexts and subtracts one in an else branch whenever the component equals the root of the graph panel. So the reader has to hold two adjustments in mind to see that the root is simply not counted. Counting each context only when it is not the root says this directly, and the else branch goes away.

To check that the two forms agree, suppose copiedItems is 2 when the tree part begins, with A and B already in nodes, and the tree selection is R, B and C, where R is the graph root. Today the count goes to 5, R takes it back to 4, B is skipped as already present and C is added. In the new form R does nothing, B raises the count to 3 without being added, and C raises it to 4 and is added. Both end with 4 and with A, B and C in that order.

That example also shows a quirk I must not lose: the number reports selected entries and not distinct components, so it says 4 for three components copied. B has to be counted even though the list already holds it. For that reason the increment stands beside the call that adds the component and does not depend on whether anything was really added. It would be easy to fold the two together and so change the number users read.

The second input worth tracing is a tree selection of R alone with nothing chosen in the graph. Today copiedItems goes from 0 to 1 and back to 0, and nodes stays empty. With the new lines it never leaves 0 and nodes stays empty as well. In both cases the check on nodes.isEmpty() keeps the message from appearing, so the user sees no difference.

While I am in that loop, the graph root is looked up anew for every context, though nothing in the loop body alters the graph panel. I move the lookup to just before the loop, in the slot where the up-front addition used to be. It still runs only when contexts is neither null nor empty, so a failed or empty tree selection does not touch the graph panel here, just as today. The comment beside the comparison has to change too, because it speaks of taking the root out of the count, which no longer happens.

The last repetition is in setTree, where a null check creates panel_for_TCTree with a BorderLayout before its contents are replaced. The class already has loadLeftPanel for this purpose, which creates the container on demand and hands back the same instance afterwards. Calling it there gives the same guarantee for the removeAll() that follows. The call stays inside the same try block, so a failure there would still be caught in the same place.

As for the surroundings, the three new methods are private and no existing signature changes. I know that the dialogs and panels that use this class construct it, call setTree with a context or a component, call resetPanels and ask for the target contexts, and some of them pass a null application. None of that is affected. The registry is read when the buttons are built, just as before, since the keys are resolved inside the helper at the moment it is called. No new import is needed either, because every type involved is already in use.

One detail in the information box is the order in which its texts are fetched. The message text is put together before the title is looked up, and that stays so, because the argument is evaluated before the helper asks the registry for the title. The keys copied.MESSAGE, info.TITLE and warn.TITLE are passed unchanged, so the wording on screen remains whatever the registry holds today.

A test should pin down the copy action first, since that is where logic and not just layout moves. The mixed selection above should give a count of 4 and the components A, B and C in order, and a selection of only the graph root should leave the clipboard alone. Beyond that, a check that both toolbar buttons keep a preferred size of 25 by 25 with their own tooltips, and that a failed view type lookup still raises the warning, would cover the rest. Because the code is Swing and tied to a running session, some of this probably has to be checked by hand in the client.

@@ -106,16 +106,51 @@
         return referencers.getTargetContexts();
     }
     
+    /**
+     * Creates a toolbar button of the common size, with its icon and tooltip taken from the
+     * registry.
+     */
+    private JButton createToolBarButton(String iconKey, String tipKey)
+    {
+        JButton button = new JButton(registry.getImageIcon(iconKey));
+        button.setToolTipText(registry.getString(tipKey));
+        button.setMargin(new Insets(0,0,0,0));
+        button.setPreferredSize(new Dimension(25, 25));
+
+        return button;
+    }
+
+    /**
+     * Shows a message box whose title comes from the registry. The box is made visible first and
+     * modal afterwards; keep that order, as a box that is modal from the start may hold up the
+     * caller.
+     */
+    private void showMessage(String text, String titleKey, int type)
+    {
+        MessageBox msgbox =
+            new MessageBox(text, registry.getString(titleKey), type);
+        msgbox.setVisible(true);
+        msgbox.setModal(true);
+    }
+
+    /**
+     * Adds the component to the list unless an equal one is already there.
+     */
+    private void addIfAbsent(List nodes, TCComponent comp)
+    {
+        if (nodes.contains(comp) == false)
+        {
+            nodes.add(comp);
+        }
+    }
+
     public JPanel toolBarNorth()
     { 
         JPanel pPanel = new JPanel();
         pPanel.setLayout(new HorizontalLayout(5, 2, 2, 2, 2));
         pPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
        
-        JButton copy = new JButton(registry.getImageIcon("copy.ICON"));
-        copy.setToolTipText(registry.getString("copy.TIP"));
-        copy.setMargin(new Insets(0,0,0,0));       
-        copy.setPreferredSize(new Dimension(25, 25));
+        JButton copy = createToolBarButton("copy.ICON", "copy.TIP");
         copy.addActionListener(new ActionListener()
         { 
             public void actionPerformed(ActionEvent event)
@@ -137,10 +172,7 @@
                    { 
                        TCComponent comp = ((ReferencerUINode) items.get(n)).getTCComponent();                       
                        // Components already collected are not added again.
-                       if (nodes.contains(comp) == false)
-                       {
-                           nodes.add(comp);
-                       }
+                       addIfAbsent(nodes, comp);
                    }
                }
               
@@ -156,33 +188,22 @@
                     {                
                         // If reading the tree selection fails, a warning is shown and contexts
                         // stays null, so only the graph selections are copied.
-                        MessageBox msgbox =
-                            new MessageBox(ex.toString(),
-                                           registry.getString("warn.TITLE"), 4);
-                        msgbox.setVisible(true);
-                        msgbox.setModal(true);
+                        showMessage(ex.toString(), "warn.TITLE", 4);
                     }
 
                    if (contexts != null && contexts.length > 0)
                    {
-                       copiedItems = copiedItems + contexts.length;
+                       TCComponent rootComp = referencers.getRootGraphPanel().getTCComponent();
                        
                        for (int n = 0; n < contexts.length; n++)
                        {
                            TCComponent val = (TCComponent) contexts[n].getComponent();                                                                         
-                           // The graph panel's root component is never copied, and it is taken out
-                           // of the count.
-                           TCComponent rootComp = referencers.getRootGraphPanel().getTCComponent();
+                           // The graph panel's root component is neither copied from the tree
+                           // selection nor counted.
                            if (val.equals(rootComp) == false)
                            {                               
-                               if (nodes.contains(val) == false)
-                               {
-                                   nodes.add(val);
-                               }
-                           }
-                           else
-                           {
-                               copiedItems = copiedItems - 1;
+                               copiedItems++;
+                               addIfAbsent(nodes, val);
                            }
                        }
                    }                       
@@ -191,12 +212,8 @@
                // With nothing collected, no message is shown and the clipboard is left unchanged.
                if (nodes.isEmpty() == false)
                {
-                   MessageBox msgbox =
-                       new MessageBox(copiedItems + " " +
-                                      registry.getString("copied.MESSAGE"),
-                                      registry.getString("info.TITLE"), 2);
-                   msgbox.setVisible(true);
-                   msgbox.setModal(true);
+                   showMessage(copiedItems + " " + registry.getString("copied.MESSAGE"),
+                               "info.TITLE", 2);
                    // This panel is registered as the clipboard owner; its lostOwnership does
                    // nothing.
                    clipboard.setContents(new AIFTransferable(nodes), ECMAffectedItems.this);                        
@@ -204,10 +221,7 @@
             }
         });
         
-        JButton homeRoot = new JButton(registry.getImageIcon("homeRoot.ICON"));
-        homeRoot.setToolTipText(registry.getString("HOME_COMPONENT.TIP"));
-        homeRoot.setMargin(new Insets(0,0,0,0));       
-        homeRoot.setPreferredSize(new Dimension(25, 25));
+        JButton homeRoot = createToolBarButton("homeRoot.ICON", "HOME_COMPONENT.TIP");
         homeRoot.addActionListener(new ActionListener()
         { 
             public void actionPerformed(ActionEvent event)
@@ -313,11 +327,7 @@
                 {                
                     // On failure a warning is shown and the rule is left without view-type
                     // entries.
-                    MessageBox msgbox =
-                        new MessageBox(ex.toString(), registry.getString("warn.TITLE"),
-                                       4);
-                    msgbox.setVisible(true);
-                    msgbox.setModal(true); 
+                    showMessage(ex.toString(), "warn.TITLE", 4);
                 }               
               
                 if (types != null)
@@ -353,8 +363,7 @@
                            
             try
             {
-                if (panel_for_TCTree == null)
-                    panel_for_TCTree = new JPanel(new BorderLayout());
+                loadLeftPanel();
 
                  // The old tree is removed before the new scroll pane is added, and updateUI
                  // refreshes the container.
